Releasing a browser page from the registry means calling a separate remove method for every kind of object stored under its key: JS bridge, page handler, config, title bar config, loading config, action bar and WebView. It is easy to miss one. The page teardown we have today never removes the loading config, so that entry stays in the singleton for good. There is also no way to drop everything at once. I want one call that releases everything registered under a key and reports how much it dropped, and one call that empties the whole registry.

The registry is a process-wide singleton with seven string-keyed HashMaps. Each map has its own put, get and remove trio, and the three look alike. A put ignores null keys and values and never overwrites. A remove deletes an entry only when its stored value is non-null. Nothing expires, so an entry lives until someone removes it by hand.

Teardown is therefore a checklist the caller has to keep in sync with this class. The result page registers a JS handler, page handler, config, title bar config and loading config under one time key. The web view activity later removes the JS handler, page handler, title bar config and config under that key, but it probably never calls removeLoadingConfig. That MenuActionConfig therefore outlives the page. Every new map added here would bring the same risk. The WebView case matters most, because the map holds a strong reference and the view stays reachable until it is removed.

I am adding two operations. removeAll(key) drops the entry under that key in every one of the seven maps and returns how many it removed. clearAll() empties every map. Both serve one purpose, bulk release, and they sit on the registry's own job. Nothing else in the class knows the full set of maps.

One alternative is to make each remove method return the value it removed, so callers could chain them. That still leaves the caller with the list of seven calls, and the list is the weakness here. Another is to key everything under one composite object per page. That would change every put and get that callers use today, which is far too broad. A single method that walks all maps keeps the existing API untouched and puts the list in one place.

For the semantics I follow the existing remove rule exactly: an entry goes only when its value is non-null. Five of the maps are public, so a caller could write a null value straight into one. The single remove methods leave such an entry in place, and removeAll should not behave differently from calling all seven of them. I add a small private static generic helper, removeIfPresent(HashMap<String, V>, String). It does the get-then-remove and reports whether it removed anything. removeAll calls it once per map through the existing private accessors, so a map nulled through its public field is recreated rather than causing a NullPointerException. The return value is a count from 0 to 7. A boolean would lose the difference between "one stale entry" and "a full page registration". The count costs nothing and helps a caller or a test tell the two apart.

A null key needs no special guard. Every put rejects null keys, so get(null) returns null in all maps, nothing is removed and removeAll(null) returns 0. An unknown key also returns 0. Keys are shared across maps without any link between them. The web view activity uses mTag for the action bar and WebView and mTimeOfJSEventKey for the rest. So a page that uses two keys calls removeAll once for each, and each call only touches what is really stored under that key.

clearAll goes through the same accessors and calls clear() on each map. Afterwards every map exists and is empty, including any that had been nulled through a public field. It takes no arguments and returns nothing, because there is nothing useful to report. I leave the fields themselves alone rather than assigning fresh maps. Code holding a reference to a public map probably expects to keep seeing the live instance.

Existing comments need small fixes so they stay true. The class header lists what the registry offers, so it gains a sentence about the bulk operations. The note on removeJsHandler explains the non-null rule and now says removeAll applies the same rule. The WebView javadoc says the view stays reachable until removeWebView is called. That is no longer the only way, so it now names removeAll and clearAll as well. The putConfig note about needing removeConfig before re-registering stays correct, so I leave it.

Here is an example. Suppose "t1" holds a JS bridge, page handler, config, title bar config and loading config, and "tag" holds an action bar and a WebView. Today, after the activity's teardown calls, getLoadingConfig("t1") still returns the old MenuActionConfig. With the new code, removeAll("t1") returns 5, and every getter for "t1" returns null afterwards, the loading config included. A second removeAll("t1") returns 0. removeAll("tag") returns 2, and getWebView("tag") is null. After clearAll(), all seven getters return null for any key, and a following putConfig("t1", c) stores c normally because the key is no longer present.

Tests should cover these points. removeAll returns the right count for a partial registration and removes exactly those entries. It leaves entries under other keys untouched, and returns 0 for an unknown or null key. It leaves a null value written directly into a public map in place, as removeX does, and does not count it. It works after a public map has been set to null. clearAll empties everything, and the put-never-overwrites rule then lets a fresh registration take effect. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

@@ -3,8 +3,9 @@
  * bridges, page handlers, action bar views, WebViews, toolbar styles, menu action configs and
  * browser configs, each with put, get and remove. Every put ignores a null key or value and never
  * overwrites an existing key, so the first registration under a key stays until it is removed.
- * Each map is recreated on access if it has become null. No method synchronizes, so access from
- * several threads is not coordinated.
+ * Each map is recreated on access if it has become null. removeAll drops every entry registered
+ * under one key from all seven maps in a single call, and clearAll empties every map. No method
+ * synchronizes, so access from several threads is not coordinated.
  */
 package com.quavivik.browser;
 
@@ -59,6 +60,18 @@
     }
 
     /**
+     * Same rule as the single remove methods: the entry goes only when its value is non-null.
+     * Returns whether an entry was removed.
+     */
+    private static <V> boolean removeIfPresent(HashMap<String, V> map, String key) {
+        if (map.get(key) != null) {
+            map.remove(key);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Example: putJsHandler("a", b1) followed by putJsHandler("a", b2) leaves b1 stored; to
      * replace it, call removeJsHandler("a") first.
      */
@@ -80,7 +93,7 @@
 
     /**
      * Removes only when the stored value is non-null; because putJsHandler rejects null values and
-     * this map is private, this acts like a plain remove.
+     * this map is private, this acts like a plain remove. removeAll applies the same rule.
      */
     public void removeJsHandler(String key) {
         if (getJsHandlerMap().get(key) != null) {
@@ -163,7 +176,7 @@
 
     /**
      * The map holds a strong reference to the WebView, so it stays reachable until removeWebView
-     * is called for its key.
+     * or removeAll is called for its key, or clearAll is called.
      */
     public void putWebView(String key, WebView handler) {
         if (key != null && handler != null) {
@@ -238,4 +251,48 @@
         }
     }
 
+    /**
+     * Drops whatever is registered under the key in all seven maps, following the same rule as the
+     * single remove methods: an entry is removed only when its value is non-null. Returns how many
+     * entries were removed, so 0 means nothing was registered under the key.
+     */
+    public int removeAll(String key) {
+        int removed = 0;
+        if (removeIfPresent(getJsHandlerMap(), key)) {
+            removed++;
+        }
+        if (removeIfPresent(getPageHandlerMap(), key)) {
+            removed++;
+        }
+        if (removeIfPresent(getActionBarMap(), key)) {
+            removed++;
+        }
+        if (removeIfPresent(getWebViewMap(), key)) {
+            removed++;
+        }
+        if (removeIfPresent(getTitleBarConfigMap(), key)) {
+            removed++;
+        }
+        if (removeIfPresent(getLoadingConfigMap(), key)) {
+            removed++;
+        }
+        if (removeIfPresent(getConfigMap(), key)) {
+            removed++;
+        }
+        return removed;
+    }
+
+    /**
+     * Empties every map. A map nulled through its public field is recreated empty.
+     */
+    public void clearAll() {
+        getJsHandlerMap().clear();
+        getPageHandlerMap().clear();
+        getActionBarMap().clear();
+        getWebViewMap().clear();
+        getTitleBarConfigMap().clear();
+        getLoadingConfigMap().clear();
+        getConfigMap().clear();
+    }
+
 }
